Rotating a post, or any other configuration change, rebuilds the post screen as if it were a fresh open. The change advances the ad open counter again and can trigger an interstitial the reader never earned. An ad check that was still waiting stays tied to the old, destroyed screen. The enlarged image the reader had open also disappears.

A recreated screen should count as the same open and not change the counter. It should request again an ad that was still pending, and it should reopen the enlarged image. An ad check should also never run after the screen is gone, including when the reader presses back within the two-second window.

Today `onCreate` does three things with no regard for `savedInstanceState`. It reads the "Ad" counter from the package-named preferences, possibly starts an interstitial, and writes back the incremented, wrapped value. Android calls `onCreate` again with a non-null bundle whenever the activity is recreated, for example on rotation, a locale change or a restore after process death. Every such recreation is therefore treated as a new open of the post.

The counter shows the effect directly. On a first open the stored value is 0: the code reads 0, shows nothing and stores 1. If the reader rotates the phone, the new instance reads 1, requests an interstitial and stores 2. One turn of the device has used up the ad slot meant for the next post the reader opens. The comment above the check says the 2nd, 7th and 12th opens read 1, and that promise breaks as soon as rotations are counted.

The ad check has a second problem. The interstitial is checked by an anonymous runnable on a local `Handler`, posted with a 2000 ms delay, and nothing ever removes it.

Suppose the stored value is 1 and the reader rotates one second in. The old instance is destroyed, but its runnable still fires a second later and calls `show()` on an `InterstitialAd` built with the dead activity as its context. Meanwhile the new instance reads 2 and stores 3. The ad either shows against a screen that no longer exists or silently fails, and the slot is gone either way. The same stale runnable also fires after the reader presses back within the two-second window.

The enlarged image overlay is the third piece of state that gets lost. `showImg` makes `bg` visible and loads the URL into `imgOne`, and `hideImg` hides `bg`. The screen does not remember which URL is open. After a recreation the overlay falls back to whatever the layout declares, which is probably hidden, so the reader is dropped back into the article.

The fix is to treat a non-null `savedInstanceState` as the same open. The whole counter block moves under `savedInstanceState == null`, so it runs only on a genuine open. The read, the `ad == 1` test, the pre-increment with wrap at 5 and the `apply()` keep their exact semantics. The preference key and the stored values stay the same, so existing installs continue their rotation unchanged.

I considered keeping the counter logic as it is and compensating with a "skip next increment" flag in the preferences. That would be clumsy, though, and the framework already says whether this is a recreation. The bundle is the natural place for per-screen state. It also survives process death, and a restore after process death should likewise not count as a new open.

For the ad, the request code moves out of `onCreate` into a private method. That method initialises MobileAds, builds the `InterstitialAd` with the same unit id, loads it, sets a pending flag and posts a runnable. Both the handler and the runnable become fields, `mAdHandler` and `mShowAd`, so `onDestroy` can remove exactly that callback. When the runnable runs, it clears the pending flag and keeps the existing behaviour: show if loaded, otherwise log "The interstitial wasn't loaded yet." and give up.

`onSaveInstanceState` stores the pending flag. A recreated instance that finds it true requests the ad again with a fresh two-second window. I prefer this to carrying the old `InterstitialAd` across the recreation, for example through a retained non-configuration object. That object holds the old activity as its context, and showing it from the new screen would keep a destroyed activity alive or misbehave.

I also considered carrying over only the remaining part of the two seconds. A brand-new request started on the new instance, however, would rarely be ready in the shorter time, so the full window is the honest choice.

The overlay gets a field, `mShownImg`, that holds the URL currently enlarged. `showImg` sets it right after making `bg` visible, `hideImg` clears it, and `onSaveInstanceState` stores it. At the end of `onCreate`, once all listeners are attached, a restored non-null value is passed back through `showImg`. That path makes `bg` visible, loads the image with the same Glide disk cache strategy and sets the field again, so a second rotation keeps working. The `showImg` signature does not change, because `ListsAdapterOne` calls it with the text of a view.

One behaviour change a user can notice comes from `onDestroy` removing the pending callback. Today, pressing back within the two seconds can still pop an interstitial over whatever screen comes next. After the change, it no longer can. I consider that correct, since the ad belongs to this screen. It also means an ad slot can go unused if the reader leaves very quickly, which is no different from today's outcome when the ad is not loaded in time.

Consider the order of callbacks on a rotation. `onSaveInstanceState` runs before `onDestroy`, so it sees the pending flag still true if the runnable has not fired. Then `onDestroy` removes the callback, and the new instance takes over the request.

There is a rare edge case when the screen goes to the background. The state may be saved while the check is pending, the runnable may fire later and show the ad, and the system may then kill the process. The restore would then request the ad once more. I accept that, because it needs a process kill inside a window of a few seconds.

The `onBackPressed` blanking runnable uses its own local handler and is left untouched. The header comment, the comment on `mInterstitialAd` and the `showImg` doc comment all need updating to describe the recreation behaviour and the remembered URL.

A test should pin down several behaviours. Starting the activity with a stored value of 0 and recreating it must leave the stored value at 1. Starting with 1 and recreating before two seconds must leave 2 in the preferences, and the new instance must issue a single interstitial request. Opening the overlay through `showImg` and recreating must leave `bg` visible with the same URL requested, while hiding it first must leave it hidden after recreation. Finishing the activity before two seconds have passed must never lead to `show()` being called.

@@ -2,7 +2,10 @@
  * Shows one news post passed in through Intent extras: its title, date and categories as text, its
  * HTML body in a WebView, and its header image. Each open also advances an open counter in the
  * package-named SharedPreferences. One open in five loads an interstitial ad and shows it after
- * two seconds if it is ready by then. The header image is also put into a horizontal RecyclerView.
+ * two seconds if it is ready by then. A recreation of the screen, such as after a rotation, counts
+ * as the same open: it leaves the counter alone, requests again an ad that was still waiting for
+ * its check, and reopens the enlarged image if the overlay was showing. The pending ad check is
+ * dropped when the screen is destroyed. The header image is also put into a horizontal RecyclerView.
  * showImg opens the bg overlay with an enlarged image, and tapping the overlay or that image hides
  * it again. Pressing back leaves the screen and then blanks the WebView.
  */
@@ -43,12 +46,40 @@
     String OneImg = "";
     String OneLink = "";
     /**
-     * Created only on the open that finds the stored counter at 1, so on other opens it stays
-     * null.
+     * Created only on the open that finds the stored counter at 1, or on a recreation of that open
+     * while its ad was still pending, so otherwise it stays null.
      */
     private InterstitialAd mInterstitialAd;
     private RecyclerView mRVImages;
     private ListsAdapterOne mAdapter;
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SHOWN_IMG = "OneShownImg";
+    private static final String STATE_AD_PENDING = "OneAdPending";
+    /**
+     * URL of the image shown in the bg overlay, or null while the overlay is hidden.
+     */
+    private String mShownImg = null;
+    /**
+     * True from the interstitial request until its two-second check has run.
+     */
+    private boolean mAdPending = false;
+    private final Handler mAdHandler = new Handler();
+    /**
+     * The ad gets two seconds to load; if it is not loaded by then, it is skipped for this open and
+     * not retried.
+     */
+    private final Runnable mShowAd = new Runnable() {
+        public void run() {
+            mAdPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +87,36 @@
         setContentView(R.layout.activity_one);
 
 
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
-        // Open counter; the default of 0 means the very first open shows no ad.
-        int ad = prefs.getInt("Ad", 0);
-        Log.e("Ad", "" + ad);
-
-        // Only the open that reads 1 shows an ad. With the wrap below, the stored value runs
-        // 0,1,2,3,4,0,..., so the 2nd, 7th and 12th opens and so on read 1.
-        if (ad ==1){
-
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(adRequest);
-
-            // The ad gets two seconds to load; if it is not loaded by then, it is skipped for this
-            // open and not retried.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-            }, 2000);
-
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation or a restore of the process, and not opened anew, so the open counter is left
+        // alone.
+        if (savedInstanceState == null) {
+
+            SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+            // Open counter; the default of 0 means the very first open shows no ad.
+            int ad = prefs.getInt("Ad", 0);
+            Log.e("Ad", "" + ad);
+
+            // Only the open that reads 1 shows an ad. With the wrap below, the stored value runs
+            // 0,1,2,3,4,0,..., so the 2nd, 7th and 12th opens and so on read 1.
+            if (ad ==1){
+                requestAd();
+            }
+
+            // Pre-increment then wrap: a read value of 4 becomes 5 and is stored as 0, which keeps
+            // the counter in 0..4.
+            if (++ad==5){ad=0;}
+
+            SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+            editor.putInt("Ad", ad);
+            editor.apply();
+
+        } else if (savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+            // The previous instance was still waiting for its interstitial when it was torn down,
+            // so this instance requests it again and gives it a fresh two seconds.
+            requestAd();
         }
-
-        // Pre-increment then wrap: a read value of 4 becomes 5 and is stored as 0, which keeps the
-        // counter in 0..4.
-        if (++ad==5){ad=0;}
-
-        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-        editor.putInt("Ad", ad);
-        editor.apply();
 
         final ImageView img = (ImageView) findViewById(R.id.img);
         final ImageView imgOne = (ImageView) findViewById(R.id.imgOne);
@@ -210,18 +228,48 @@
             }
         });
 
+        // Reopens the enlarged image the reader had open before the screen was recreated.
+        if (savedInstanceState != null) {
+            String shownImg = savedInstanceState.getString(STATE_SHOWN_IMG);
+            if (shownImg != null) {
+                showImg(shownImg);
+            }
+        }
+
+    }
+
+    /**
+     * Loads an interstitial ad and checks it two seconds later through mShowAd. The check is
+     * marked pending until it runs, so a recreation in between can request the ad again.
+     */
+    private void requestAd() {
+
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
+
+        mAdPending = true;
+        mAdHandler.postDelayed(mShowAd, 2000);
     }
 
     /**
      * Makes the bg overlay visible and loads the given image URL into imgOne, falling back to the
-     * no_picture drawable if the load fails. hideImg only hides the overlay, so the last image
-     * stays in imgOne.
+     * no_picture drawable if the load fails. The URL is remembered so a recreated screen can
+     * reopen it. hideImg only hides the overlay, so the last image stays in imgOne.
      */
     public void showImg(String id){
 
         ImageView img = (ImageView) findViewById(R.id.imgOne);
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         bg.setVisibility(View.VISIBLE);
+        mShownImg = id;
 
         Log.e("Img", "1");
         Glide
@@ -235,6 +283,28 @@
     private void hideImg(){
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         bg.setVisibility(View.GONE);
+        mShownImg = null;
+    }
+
+    /**
+     * Keeps what a recreation of the screen needs to carry on where the reader was: the image open
+     * in the bg overlay, if any, and whether an interstitial was still waiting for its check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMG, mShownImg);
+        outState.putBoolean(STATE_AD_PENDING, mAdPending);
+    }
+
+    /**
+     * Drops a still-pending interstitial check, so it never runs against a screen that is gone.
+     * If the screen is only being recreated, the new instance requests the ad again.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mShowAd);
+        super.onDestroy();
     }
 
     /**
